The control that requests an SMS code on the membership activation screen does not reliably reflect whether a code can be requested. It comes back on after a failed request or a finished wait even if the phone number has become invalid. It stays tappable while a request is pending, so several can go out. If a resend fails during a countdown, the control can later stay off for good. It should be usable only with a valid number, no request pending and no wait in force. The existing exception to the wait, once a code has been typed, should stay.

The enabled state of `vipCodeSend` is decided in places that do not agree. `phoneTextChanged` turns it off for an invalid number and on for a valid one, provided `countdownSecond` is 0 or the code field holds text. `obtainReset` turns it on unconditionally. The click branch in `doThings` leaves it alone while the SMS request is pending. Each choice looks reasonable alone, but together they leave states where the view invites a request it should not, or refuses one it should allow.

The simplest wrong case is a number edited after the request goes out. Say the user taps with a valid number, deletes a digit while waiting, and the request fails. The phone handler has already set `inputDone[3]` to false and disabled the view, yet the failure callback calls `obtainReset`, which enables it again. The next tap sends the incomplete number. The same should happen when a countdown runs out, since that path probably ends in `obtainReset` too.

The second case is a stale count. `obtainReset` removes the pending callback but never touches `countdownSecond`. With a code typed, editing the phone number during a countdown enables the view, so a resend can be tapped with, say, 41 seconds left. If it fails, the ticking stops and the count stays at 41. The user clears the code, makes the number invalid and then corrects it: `phoneTextChanged` sees 41 and an empty code, skips the enable, and nothing is ticking any more to rescue the view. With the count set to 0 in `obtainReset`, the same steps end with the view on.

The third gap is the pending request. Nothing changes on tap until `success` or `failure` arrives, so two quick taps enqueue two `sms` calls. A flag raised before the call and lowered in both callbacks closes that. Disabling the view on tap alone would not be enough, because editing the phone number meanwhile would enable it again through the phone handler. The condition has to be remembered, not just painted onto the view.

I therefore want one method that computes the state from the facts: `inputDone[3]`, the pending flag, and whether a countdown is running with an empty code field. `inputDone[3]` already holds the result of the phone check, so there is no need to run `KitCheck.isPhone` again. The phone handler has to set its slot before asking for the state, which is why the call moves after the if/else. Patching only `obtainReset` with a phone check would fix the first case but leave the rule duplicated and the other two open.

The flag must be cleared in the callbacks and not inside `obtainReset`. A resend can be pending while an older countdown is still running, and that countdown finishing must not declare the request done. With the flag kept separate, the reset changes the text to 重新获取 but the view stays off until the server answers. In the callbacks the flag goes down before `obtainStart` or `obtainReset`, so a failure with a valid number still permits an immediate retry. This relies on the API layer always calling one of the two callbacks, which is worth checking.

The typed-code exception remains as it is today: with a valid number and text in the code field, a phone edit during the countdown enables the view, unless a request is pending. One small difference follows from computing the state outright. A phone edit during a countdown with an empty code field now turns the view off, where it used to leave whatever state was there. That matches the intended wait. The generated binding calls `phoneTextChanged` and `doThings`, and both keep their signatures.

A test should pin down four things: a failure after the number becomes invalid leaves the view disabled, and a failure with a valid number enables it; a second tap before the first answer sends nothing; a phone edit while a request is pending does not enable the view; and a failed resend during a countdown leaves `countdownSecond` at 0, so a corrected number with an empty code field enables the view again.

@@ -124,16 +124,12 @@
         if(!KitCheck.isPhone(""+vipPhone.getText())) {
             vipPhoneError.setText("请输入正确的手机号码");
             inputDone[3] = false;
-            vipCodeSend.setEnabled(false);
         } else {
             vipPhoneError.setText("");
-            // With a valid number, sending is re-enabled only when no countdown is running
-            // (countdownSecond is 0) or a code has already been typed. During a countdown with an
-            // empty code field, the view stays as the countdown left it.
-            if(countdownSecond == 0 || !KitCheck.isEmpty(""+vipCode.getText()))
-                vipCodeSend.setEnabled(true);
             inputDone[3] = true;
         }
+        // Reads slot 3, so it has to run after the slot is set.
+        codeSendEnable();
         vipOpenEnable();
     }
     @OnTextChanged(R.id.vip_code)
@@ -227,17 +223,37 @@
         countdownSecond = 60;handler.post(countdown);
     }
 
+    /**
+     * The send-code view is on only with a valid phone number, no SMS request pending and no
+     * countdown to wait for. A code that has already been typed lifts the countdown condition, but
+     * not the other two.
+     */
+    public void codeSendEnable() {
+        boolean waiting = countdownSecond != 0 && KitCheck.isEmpty(""+vipCode.getText());
+        vipCodeSend.setEnabled(inputDone[3] && !codeSending && !waiting);
+    }
+
+    /**
+     * Ends the countdown, also when it is cut short by a failed resend. The count goes back to 0
+     * so that codeSendEnable does not wait for a countdown that no longer ticks.
+     */
     public void obtainReset() {
-        vipCodeSend.setEnabled(true);
         handler.removeCallbacks(countdown);
+        countdownSecond = 0;
+        codeSendEnable();
         vipCodeSend.setText("重新获取");
     }
 
     /**
-     * Seconds left in the current countdown; 0 means none is running, which phoneTextChanged
+     * Seconds left in the current countdown; 0 means none is running, which codeSendEnable
      * checks.
      */
     int countdownSecond = 0;
+    /**
+     * True from the tap on the send-code view until the server answers. Only the request's own
+     * callbacks clear it, because an older countdown may run out while a resend is pending.
+     */
+    boolean codeSending = false;
     Handler handler = new Handler();
     /**
      * Each tick shows the remaining seconds, decrements the count and reposts itself after 1000
@@ -269,13 +285,17 @@
         final String phone = ""+vipPhone.getText();
         if(view.getId() == R.id.vip_code_send) {// 获取验证码
             // A failed SMS request resets the button instead of starting a countdown, so the user
-            // can retry right away.
+            // can retry right away if the phone number is still valid.
+            codeSending = true;
+            codeSendEnable();
             Api.self(MarketAsk.class).sms(phone, "REGISTER").enqueue(new Callback<Abs>() {
                 public void success(Abs data) {
+                    codeSending = false;
                     Toast.success("发送成功");
                     obtainStart();
                 }
                 public void failure(int code, String desc) {
+                    codeSending = false;
                     obtainReset();
                     Toast.error(desc);
                 }
